The combined price text of a skill is wrong when part of it is missing. A skill with no price but a unit of "/h" reads "null/h", one with a price but no unit reads "20null", and an empty price leaves a bare "/h". This text goes straight onto the skill list and the order screen, so users can see it. With no price, null or empty, the text should be empty whatever the unit. With a price but no unit, it should be the price alone. When both are set, nothing should change.

getUnitPrice returns getPrice() + getPrice_unit_text() and nothing more. Java's string concatenation turns a null operand into the four letters "null", so any skill that arrives without one of the two values gets a label containing that word. The existing comment on the method even describes this: an unset price with "/h" yields "null/h", and both unset yield "nullnull". That is an accurate description of a defect, since the result is meant to be read by people. SkillListAdapter puts it into a text view as it stands, and CreateOrderActivity both appends it and sets it as text.

There is a second form of the same fault that has nothing to do with null. If price is the empty string and the unit is "/h", the present expression gives "/h", a unit with no amount in front of it. CreateOrderActivity already treats a null price and an empty price alike, because it checks getPrice() with TextUtils.isEmpty before parsing it. The label should follow the same idea of what counts as having no price, otherwise the two views of one skill disagree.

The two halves are not symmetrical, and that decides the shape of the fix. An amount without a unit still tells the user something, so "20" is a sensible label. A unit without an amount tells them nothing, so the whole label should go. Simply replacing each null with an empty string before joining would cure "20null", but it would turn "null/h" into "/h", which is only a quieter version of the same mistake. So I check the amount first and return an empty string if it is missing, then check the unit and return the amount alone if that is missing, and only then join the two.

For the missing price I return an empty string and not null. The present method never returns null, and its callers pass the result directly to setText and append, so a null would be a new kind of value for them to deal with. A placeholder wording such as "negotiable" is also possible, but that is a choice for the screens, and this class holds no display wording of its own.

The prices list is a tempting fallback when price is unset. I leave it out. The header comment says the list plays no part in this result, and nothing in the class says which of its entries would stand for the single price. Picking one could show an amount the user is not actually charged, which is worse than showing none. I also leave getPrice and getPrice_unit_text returning exactly what was set, because the order screen's own emptiness check relies on the raw price.

With the price "20" and the unit "/h", the present line gives "20/h" and the new code gives "20/h" too. With the price null and the unit "/h", the present line gives "null/h"; the new code stops at the first check and gives "". With the price "20" and the unit null, "20null" becomes "20". An empty unit already gives "20" today and still does, now by way of the second check.

Both checks ask the same question, so a small private helper answers it for null and empty together. It uses plain String methods, which keeps this bean free of any Android import and lets it be tested on an ordinary JVM. I do not trim: a price made only of spaces still counts as set, just as it does for the check on the order screen. The comments need care as well, because the header and the method comment both describe plain joining, which stops being true. The two fields also deserve a word on what their absence means for the label.

A test should pin down the full pair as unchanged, then each of null and empty for the price with a unit present, each of null and empty for the unit with a price present, and a fresh object with neither set, which must give an empty string and not "nullnull". It is also worth asserting that getPrice still returns null on that fresh object, so that the label's rule does not leak into the raw value.

@@ -1,8 +1,9 @@
 /*
  * Holds one skill entry of a user: images, names, order number, status and price text, with no
  * persistence annotations and no superclass. Every getter and setter only reads or writes its own
- * field, except getUnitPrice, which joins price and price_unit_text into one string. The prices
- * list is kept separately and plays no part in that result.
+ * field, except getUnitPrice, which builds the price label: price followed by price_unit_text when
+ * both are set, price alone when there is no unit, and an empty string when there is no price. The
+ * prices list is kept separately and plays no part in that result.
  */
 package com.app.model.protocol.bean;
 
@@ -23,7 +24,15 @@
      * Separate from the single price field; nothing here keeps the list and that field in step.
      */
     private List<String> prices;
+    /**
+     * Unit shown after the price, such as "/h". When it is null or empty, getUnitPrice gives the
+     * price alone.
+     */
     private String price_unit_text;
+    /**
+     * Amount as text. When it is null or empty the skill has no price, and getUnitPrice gives an
+     * empty string whatever the unit.
+     */
     private String price;
     private String segment_image_url;
     private String segment_text;
@@ -83,13 +92,20 @@
     }
 
     /**
-     * Concatenates price and price_unit_text with no separator: "20" and "/h" give "20/h". Java
-     * string concatenation turns a null side into the text "null", so an unset price with unit
-     * "/h" yields "null/h", and both unset yield "nullnull".
+     * Price label for display: price and price_unit_text with no separator, so "20" and "/h" give
+     * "20/h". A price without a unit is returned alone. Without a price the result is an empty
+     * string, even if a unit is set, because a unit means nothing without an amount. Never null.
      */
     public String getUnitPrice() {
-
-        return getPrice() + getPrice_unit_text();
+        String amount = getPrice();
+        if (!hasText(amount)) {
+            return "";
+        }
+        String unit = getPrice_unit_text();
+        if (!hasText(unit)) {
+            return amount;
+        }
+        return amount + unit;
     }
 
     public void setAvatar_small_url(String avatar_small_url) {
@@ -143,4 +159,12 @@
     public void setType_image_small_url(String type_image_small_url) {
         this.type_image_small_url = type_image_small_url;
     }
+
+    /**
+     * Tells whether a part of the price label is set; null and the empty string both count as
+     * unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
